When the related-videos request for the detail screen fails, nothing says why. A network error closes the loading dialog with no toast and no log. A malformed response only shows the generic connection toast and throws the exception away. A rejected status shows the server's message but records nothing. Each failure should leave a log entry with the request URL and the cause, while the user-facing behaviour stays as it is.

Today getRelatedVideos builds the URL from Utility.related_Video_URL, str_cat_id and str_video_id, logs it once under the "video" tag, and queues a StringRequest. Once the request is sent, no failure path records anything. The ErrorListener only cancels the progress dialog. The catch around the JSON and Gson work replaces every exception with the server_donot_connect toast and drops the exception itself. When the status is not "1", the server's message is only toasted. So a timeout, an HTTP 500, a missing video_info object, and a null id appended into the URL as the text null all leave the same empty screen and nothing useful in logcat. That is a poor fit for a screen whose play, share and favourite actions all depend on this one response.

I want each of the three failure paths to log under the existing "video" tag and to include the URL, because the two ids in the URL are what separate the failing cases. To use the URL inside the anonymous listeners, I make the local `url` final. That is the safe form under older Java source levels, where a local that is only effectively final cannot be captured. I also compute the URL once and have the existing debug line log that variable, so the logged URL cannot drift from the one actually requested. I considered rebuilding the URL from the fields inside the listeners and rejected it. The play handler sets str_video_id to null, and onNewIntent replaces both ids, so by the time a late response arrives the fields may no longer describe the request.

For network errors I log the HTTP status when the server answered. It comes from error.networkResponse.statusCode, with -1 when networkResponse is null, which is the case for timeouts and connection failures. I also log the error's simple class name and pass the error as the throwable. For parse failures I log with exx attached and include the response length rather than the body, because the body is already logged at the top of onResponse. There is one edge case: when response is null, the existing Log.d("RESPONSE--------", response) itself throws and lands in this catch, so the length has to be guarded. Rejected statuses are logged at warning level, together with status and message, which are in scope in the else branch.

Some examples. A timeout on ".../3&video_id=17" today produces only a dismissed dialog. With the change it also logs "url=...3&video_id=17 httpStatus=-1 type=TimeoutError". A reply with status "0" and message "Not found" still shows the "Not found" toast, and it now also logs a warning containing status=0, that message and the URL. A body without video_info still shows the generic toast, and now it also logs the JSONException with its stack trace.

No toast, dialog handling, field assignment or request setting changes. The retry policy, the URL text and the order of dismissing or cancelling the dialog stay as they are. The existing tests that exercise loading, clicks and back navigation should pass unchanged. A useful extra test would serve an error status and a malformed body, then assert that the screen's visible state is unchanged and that a log entry under the "video" tag carries the URL.

@@ -242,10 +242,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        Log.d("video", Utility.related_Video_URL + str_cat_id + "&video_id=" + str_video_id);
         // Example: with str_cat_id "3" and str_video_id "17" the URL is related_Video_URL followed
-        // by 3&video_id=17; a null id is appended as the text null.
-        String url = Utility.related_Video_URL + str_cat_id + "&video_id=" + str_video_id;
+        // by 3&video_id=17; a null id is appended as the text null. Kept final so the listeners
+        // log the URL that was actually requested, even if the ids change before they run.
+        final String url = Utility.related_Video_URL + str_cat_id + "&video_id=" + str_video_id;
+        Log.d("video", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -310,18 +311,27 @@
                         recycler_view_load_data.setAdapter(videoAdapterRecylcer);
                         recycler_view_load_data.setNestedScrollingEnabled(false);
                     } else {
+                        // The server's rejection is logged with the request so it can be traced.
+                        Log.w("video", "Related videos rejected: status=" + status + " message=" + message + " url=" + url);
                         Toast.makeText(AlldisplayActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception exx) {
                     // A missing video_info object or a Gson failure also ends here and shows the
-                    // generic connection message.
+                    // generic connection message; the cause is logged with the request URL. The
+                    // body itself is already logged above, so only its length is repeated.
+                    int length = response == null ? 0 : response.length();
+                    Log.e("video", "Could not read related videos: url=" + url + " responseLength=" + length, exx);
                     Toast.makeText(AlldisplayActivity.this, getResources().getString(R.string.server_donot_connect), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; no toast is shown.
+                // A network error only closes the dialog; no toast is shown, but the cause is
+                // logged with the HTTP status, or -1 when the server never answered.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("video", "Related videos request failed: url=" + url + " httpStatus=" + statusCode
+                        + " type=" + error.getClass().getSimpleName(), error);
                 if (progressBar != null) {
                     progressBar.cancel();
                 }
